A like listener works out the new like state from the values it was built with, so every tap on the same listener does the same thing. If a user likes a video and taps again before the listener is replaced, the second tap asks for the like again and posts the same state and count, instead of undoing it.

Each tap on one listener should flip the like left by the previous tap, in both the toggle task and the posted event. The first tap must behave as it does today, and so must the icon-list mode.

In mode 0, onClick derives the new like state from two constructor properties, invoked and position. It sets isSelected to !invoked, moves the count one step away from position, passes invoked to ToggleLikeTask and posts an EventLikeUpdate with the result. Both properties are vals, so they never change after construction. The listener therefore describes a single transition, although it is attached to something the user can tap any number of times.

Take a listener built with invoked false and position 5. The first tap launches ToggleLikeTask with false and posts a selected state with a count of 6, which is right. A second tap on the same instance launches the task with false again and posts selected and 6 again. The user meant to take the like back, but nothing in the posted event reflects that. A listener built with invoked true and position 5 has the mirror problem, because every tap posts unselected and 4.

The present code gives correct results only if a fresh listener is attached after each tap. The fragment probably does that when it handles EventLikeUpdate, but whether it does, and how soon, still has to be checked. The listener should not depend on it. It is the object that receives the taps and computes the new state, so it can also remember the state it has just announced.

I will keep the current like in two private variables, liked and likeCount, which start from invoked and position. A tap reads liked as the state before the tap, passes that to ToggleLikeTask, flips it, moves likeCount by one and posts the new pair. With invoked false and position 5, the first tap still launches the task with false and posts selected and 6. The second tap then launches it with true and posts unselected and 5, and a third tap gives selected and 6 again.

Making invoked and position mutable would be shorter, but I prefer to leave them alone. They are public properties, so other code may read them as the values the listener was given. The header comment also says that they mean different things in each mode, so rewriting them on a tap would blur that further. Mode 1 keeps its changing index in an IntRef that several listeners can share, but a like belongs to one listener, and a shared holder would force a new constructor parameter on callers. Ignoring taps until a new listener arrives would also prevent the double request, but it would throw away a tap that the user made on purpose.

The new state has to be stored before the event is posted. If a subscriber runs synchronously and something in that chain leads back to this listener, it should find the state that the event announces. The task must receive the state from before the tap, because that is what invoked means to it today, so I take a local copy, wasLiked, before flipping. The mode 0 work now reads and writes state as well as sending it out, so I will move it into a private toggleLike function, and its branch in onClick will only do the two casts and the call. The else branch keeps its own casts to ArrayList and Ref.IntRef and never touches the new variables.

Two limits remain. The event is still posted without waiting for the task, so if the task fails, the listener holds a state that the server did not accept, and the next tap sends the opposite request instead of repeating the failed one. That matches what the screen has been told, and a rebuilt listener would start again from the values passed to it, but the failure path in ToggleLikeTask should be checked. Two quick taps also still launch two tasks in viewModelScope, as they do now. The difference is that they now carry opposite states, so the order in which they reach the server matters more than before.

Nothing changes for code that creates listeners. Both public constructors keep their parameters, the class still implements View.OnClickListener, and ComponentHost, which refers to ItemClickListener by name, is unaffected. What a caller can notice is limited to the second and later taps on one mode 0 instance. The header comment and the mode 0 constructor comment should say that invoked and position are only the starting state there, since a reader would otherwise assume that they describe every tap.

A test should click one mode 0 listener three times and check the values in the posted events. For invoked false and position 5 these are selected with 6, unselected with 5, and selected with 6. The same sequence from invoked true and position 5 should give 4, 5 and 4 with the selected flag alternating from false. It should also check that invoked and position still return their constructor values after the clicks.

@@ -3,7 +3,8 @@
  * the private one. Mode 0 toggles a like on a video: it launches the toggle task in the view
  * model's scope and posts the new like state at once. Mode 1 swaps like icons in a list of image
  * views, tracking the last chosen index in an IntRef that several listeners can share. The invoked
- * and position values mean different things in each mode.
+ * and position values mean different things in each mode. In mode 0 they are only the starting
+ * state: the listener follows the like from click to click, so a second click undoes the first.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     val position: Int
 ) : View.OnClickListener {
 
+    // Used in mode 0 only: the like state that the last click left behind. invoked and position
+    // keep the values that were passed to the constructor.
+    private var liked: Boolean = invoked
+    private var likeCount: Int = position
+
     /**
      * Mode 1: holders must hold ImageViews, and visibleIndex is read and written on every invoked
      * click.
@@ -34,34 +40,15 @@
 
     /**
      * Mode 0: position carries the current like count, and invoked says whether the video is
-     * already liked.
+     * already liked. Both describe the video before the first click; later clicks on the same
+     * listener continue from the state that the previous click posted.
      */
     constructor(fragment: VideoItemFragment, videoId: String, invoked: Boolean, position: Int) :
         this(0, fragment, videoId, invoked, position)
 
     override fun onClick(view: View) {
         when (kind.toInt()) {
-            0 -> {
-                val fragment = target as VideoItemFragment
-                val videoId = source as String
-                val viewModel = fragment.viewModel
-                val videoItem = fragment.videoItem
-                val isSelected = !invoked
-                // The count moves one step the opposite way from the current state. For example,
-                // invoked true with position 5 gives 4 and unselected, and invoked false with 5
-                // gives 6 and selected.
-                val newLikeCount = if (invoked) position - 1 else position + 1
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    null,
-                    null,
-                    ToggleLikeTask(invoked, viewModel, videoId, videoItem.videoType, null),
-                    3
-                )
-                // The event is posted straight after the launch, without waiting for the task, so
-                // listeners see the new state before the server answers.
-                AppEventBus.post(EventLikeUpdate(videoId, isSelected, newLikeCount))
-            }
+            0 -> toggleLike(target as VideoItemFragment, source as String)
             else -> {
                 val holders = target as ArrayList<*>
                 val visibleIndex = source as Ref.IntRef
@@ -83,4 +70,26 @@
             }
         }
     }
+
+    private fun toggleLike(fragment: VideoItemFragment, videoId: String) {
+        val viewModel = fragment.viewModel
+        val videoItem = fragment.videoItem
+        // The task expects the state from before this click.
+        val wasLiked = liked
+        // The count moves one step the opposite way from the current state. For example, a liked
+        // video with 5 likes becomes unselected with 4, and the next click makes it selected
+        // with 5 again.
+        liked = !wasLiked
+        likeCount = if (wasLiked) likeCount - 1 else likeCount + 1
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            null,
+            null,
+            ToggleLikeTask(wasLiked, viewModel, videoId, videoItem.videoType, null),
+            3
+        )
+        // The event is posted straight after the launch, without waiting for the task, so
+        // listeners see the new state before the server answers.
+        AppEventBus.post(EventLikeUpdate(videoId, liked, likeCount))
+    }
 }
